Every pull-distance callback makes the recycler listener build a new distance event and post it to the widget node, provided the node declares a handler for it. During a drag that can mean a stream of events one pixel apart, each running the template's handler, even when the template only cares about coarse thresholds. Callers should be able to set a minimum distance step so the node hears about the pull only when it has moved far enough. A return to rest should always be reported. The default must keep today's behaviour, and the extra listener must still receive every distance.

Today `onPullDistance` does two things. If there is a widget node and `hasPullDistanceHandler` is set, it allocates a `DXRecyclerLayoutOnPullDistanceEvent` for the distance and posts it to the node. Then, if an extra listener is present, it forwards the same distance to it. Nothing limits how often the first branch runs. The refresh layout probably reports the distance on every move of the drag, so every small change becomes one allocation and one handler run inside the template. The class comment already says this: each pull-distance change builds a new event.

The only existing filter is the handler check. It decides whether the node hears about distances at all, never how often. A template that only wants to swap an arrow icon at certain depths still gets every intermediate value, and it cannot opt out of that from its side.

I want an optional minimum step, as a plain int on the listener. When it is zero, which is the default, every distance is posted exactly as now. When it is positive, a distance is posted to the node only if it differs from the last distance actually posted by at least that step. This keeps the change inside the listener's own job, turning pull callbacks into node events.

I considered a time-based throttle instead, but that needs a clock or a handler and adds state that is harder to reason about. It could also drop the final value of a drag entirely. A distance step is deterministic and needs only the last posted distance.

One edge case needs care: the gesture ending. If the user lets go and the distance snaps back to 0, the last value the template saw might be 7 with a step of 10. The template would then never learn that the pull finished. So I always post a distance of 0 when the last posted distance was not 0, whatever the step. A repeated 0 is skipped once a step is set, because nothing new happened.

The first distance after a reset must also post, otherwise there is no baseline to measure from. I keep a sentinel, `Integer.MIN_VALUE` under a private constant, to mean nothing has been posted yet. The comparison runs in long arithmetic, so a large negative or positive distance cannot overflow the subtraction. A distance that is itself `Integer.MIN_VALUE` would look like the sentinel, but the layout never reports such a value, and posting it would be harmless anyway.

The last posted distance belongs to the node that received it. So `setWidgetNode` clears it: a freshly attached node has seen nothing and should get the next distance straight away. Changing the step clears it too, so the new step starts measuring from the next real callback rather than from a value chosen under the old rule. A negative step makes no sense, so the setter clamps it to zero, which simply means no filtering. A getter lets the owning widget read the setting back.

Some things deliberately stay as they are. The extra listener is still called for every distance, after any node event, because it is the original listener and may drive its own drawing from exact values. `onRefresh` is untouched and still posts the shared `refreshEvent`. The handler check keeps its current timing: `setWidgetNode` still does not re-run `checkPullDistanceHandler`. That is a separate concern the class comment already describes, and mixing it in here would widen the change. The last posted distance is recorded only when an event is really posted, so callbacks skipped because there is no handler or no node leave it alone.

Take a step of 10 and the distances 4, 9, 15, 0. Under the present lines, with a handler declared, the node receives four events: 4, 9, 15 and 0. Under the new lines it receives three. 4 posts because nothing has been posted yet. 9 is skipped because it is only 5 away from 4. 15 posts because it is 11 away. 0 posts because the last posted value was 15 and a return to rest always goes through. The extra listener gets all four in both cases. With the step left at 0, the new lines post all four, exactly as today.

A second example: step 10, distances 3, 0, 0. The node gets 3 and then the first 0, while the second 0 is dropped. Today it would get all three.

Comments need to follow the change. The class header now says that a step can further limit distance events, that a return to 0 always posts, and that the extra listener still sees every distance. The inline comment in `onPullDistance` now names the step as a second reason no event object is allocated.

Tests should pin down several things: the default step posts every distance; the step sequence above posts exactly 4, 15, 0; a repeated 0 is not posted twice under a step; `setWidgetNode` and `setPullDistanceStep` both make the next distance post regardless of distance; a negative step behaves like 0; and the extra listener sees every callback whatever the step.

@@ -2,7 +2,9 @@
  * Forwards pull-to-refresh callbacks from TBSwipeRefreshLayout to a DX recycler widget node as DX
  * events, then to an optional extra listener. A refresh always posts the same refreshEvent
  * instance. Each pull-distance change builds a new DXRecyclerLayoutOnPullDistanceEvent, but only
- * when the node declares a handler for that event id. checkPullDistanceHandler caches that answer
+ * when the node declares a handler for that event id and, if a pull-distance step is set, only when
+ * the distance has moved at least that far from the last posted one (a return to 0 always posts).
+ * The extra listener still sees every distance. checkPullDistanceHandler caches that answer
  * at construction, and setWidgetNode swaps the node without re-running it, so the flag keeps
  * describing the first node unless the check is called again. Node events are always posted before
  * the extra listener is called.
@@ -43,6 +45,13 @@
     // 原始监听
     private TBSwipeRefreshLayout.PullRefreshListener extraListener;
 
+    // 尚未向节点发送过下拉距离
+    private static final int NO_POSTED_DISTANCE = Integer.MIN_VALUE;
+    // 下拉距离事件的最小步长，0 表示每次变化都发送
+    private int pullDistanceStep = 0;
+    // 上一次发给节点的下拉距离
+    private int lastPostedDistance = NO_POSTED_DISTANCE;
+
     public RecyclerPullListener(DXRecyclerWidgetNode widgetNode) {
         this.widgetNode = widgetNode;
         checkPullDistanceHandler();
@@ -68,11 +77,13 @@
 
     @Override
     public void onPullDistance(int distance) {
-        // When no handler exists, no event object is allocated for a distance callback, and the
-        // node receives nothing for it.
-        if (widgetNode != null && hasPullDistanceHandler) { // 有监听的时候才触发
+        // When no handler exists, or the distance has not moved a full step since the last posted
+        // one, no event object is allocated for a distance callback, and the node receives nothing
+        // for it.
+        if (widgetNode != null && hasPullDistanceHandler && shouldPostDistance(distance)) { // 有监听的时候才触发
             DXRecyclerLayoutOnPullDistanceEvent event = new DXRecyclerLayoutOnPullDistanceEvent(distance);
             widgetNode.postEvent(event);
+            lastPostedDistance = distance;
         }
         if (extraListener != null) {
             extraListener.onPullDistance(distance);
@@ -81,6 +92,36 @@
 
     public void setWidgetNode(DXRecyclerWidgetNode widgetNode) {
         this.widgetNode = widgetNode;
+        // 新节点还没有收到过距离事件
+        lastPostedDistance = NO_POSTED_DISTANCE;
+    }
+
+    /**
+     * Sets the minimum change in pull distance, relative to the last distance posted to the node,
+     * before another distance event is posted. 0 (the default) posts every change; negative values
+     * are treated as 0. A return to distance 0 is always posted. The extra listener is not affected.
+     */
+    public void setPullDistanceStep(int step) {
+        this.pullDistanceStep = Math.max(0, step);
+        lastPostedDistance = NO_POSTED_DISTANCE;
+    }
+
+    public int getPullDistanceStep() {
+        return pullDistanceStep;
+    }
+
+    /**
+     * 判断本次下拉距离是否需要发给节点
+     */
+    private boolean shouldPostDistance(int distance) {
+        if (pullDistanceStep <= 0 || lastPostedDistance == NO_POSTED_DISTANCE) {
+            return true;
+        }
+        if (distance == 0) {
+            // 回到 0 时总是通知，避免节点停在中间状态
+            return lastPostedDistance != 0;
+        }
+        return Math.abs((long) distance - lastPostedDistance) >= pullDistanceStep;
     }
 
     /**
